The PG/VG screen has a slot, option11, that is re-tagged "drop" on every resume and given its own ratio click listener, yet it never shows a ratio. Only the first ten entries of the "pgvg_option" list reach the screen. An eleventh entry is silently dropped and the eleventh slot keeps whatever the layout gave it. We want an eleventh ratio to appear in that slot with the same text and background rules as the first ten. Lists of ten or fewer should look exactly as they do now. This lets a caller offer one more ratio without losing it.

Today onResume walks pgvgOptions from i = 1 up to its size. It takes one branch per index, from i == 1 to i == 10. Each branch makes the matching slot visible, trims the entry and compares it case-insensitively against the ten known ratios. It then sets the untrimmed entry as text and picks the matching inactive background. Nothing handles i == 11. The comment on the tenth branch says so: an eleventh or twelfth entry matches no branch, so it is never shown and option11 stays as the layout defines it.

That gap is odd, because option11 is treated as a ratio slot everywhere else. onResume tags option1 through option11 with "drop", and option12 through option15 are left out. onCreate gives option11 its own listener, named like the other ratio listeners. So a user can tap a slot that never shows a ratio. The cause is plain: the if/else-if chain stops one slot short of the slots that are prepared for selection.

Some listeners, such as the one wired to option3, take the activity and call showLimitDialog on it. The option11 listener probably works with the shared selection fields the same way as the first ten. Filling option11 with a ratio should therefore give it the same meaning as the others without touching the listeners. That is still worth checking once the slot shows real data.

I want one more branch, i == 11, placed after the tenth and shaped exactly like it. It makes option11 visible, trims and compares the eleventh entry against the same ten ratio strings, and sets the untrimmed text with the same drawables. I am keeping to the file's existing pattern instead of collapsing the chain into a lookup. A shared lookup would rewrite every branch and cost much more than this feature needs. A new branch that matches the others keeps the reading uniform and the risk low.

I am not extending to option12 through option15. Those slots are not tagged "drop" on resume, and their listeners are named differently from the ratio listeners. So they probably serve another purpose, and filling them would guess at intent. The feature stops at the slot that is already prepared as a ratio slot.

Behaviour for shorter lists stays the same. The loop bound is still pgvgOptions.size(), and the new branch is reached only when i reaches 11. So a list of ten or fewer never touches option11. For a list of twelve or more, i = 12 and above still fall through every branch, and those entries stay unseen. An eleventh entry that matches none of the ten ratios, say "55/45", behaves as in any other slot. option11 becomes visible but keeps its previous text and background, because visibility is set before the comparison. A missing "pgvg_option" extra still fails on size() exactly as before. That is outside this feature.

Here is an example. Take an intent list of eleven entries whose last entry is " 100/0 ". Today slots one to ten are filled, and option11 keeps its layout visibility, text and background. After the change option11 becomes visible, shows " 100/0 " with its spaces and gets hundredinactive. A three-entry list such as "50/50", "60/40", "70/30" fills option1 to option3 with fiftyinactive, sixtyinactive and seventyinactive under both versions, and option4 onward are untouched.

Several comments describe the old limit and would become false. The class header says up to ten choices are shown. The field comment says only option1 to option10 are filled. The onCreate comment lists option11 among the slots onResume never fills. The fifth branch says a five-entry list leaves option6 to option10 with their layout state, which should now read option11. The tenth branch comment calls itself the last one placed and says option11 stays as the layout defines it. Each of these needs to change to match the new reach of the loop. The explanation of entries past the end moves to the new eleventh branch.

Nothing else in the class changes. selectionCount, selectedItems, the tab restyling, the "drop" tags and showLimitDialog keep their current behaviour. The listener calls elsewhere still compile and reach the same method and fields.

A test should pin down four cases. An eleven-entry list makes option11 visible with the eleventh entry's untrimmed text and the right background. A ten-entry list leaves option11 in its layout state. A twelve-entry list still ignores the twelfth entry and leaves option12 alone. An unmatched eleventh entry makes option11 visible without changing its text or background. It is also worth checking that a resume after returning to the screen fills option11 again in the same way.

@@ -1,5 +1,5 @@
 /*
- * Shows up to ten PG/VG ratio choices passed in by the launching Intent, and wires a five-tab bar,
+ * Shows up to eleven PG/VG ratio choices passed in by the launching Intent, and wires a five-tab bar,
  * fifteen option slots and a next button to listener objects that each receive this activity.
  * onCreate binds every view and attaches listeners once. onResume runs after onCreate and again on
  * every return to the screen: it zeroes selectionCount, empties selectedItems, restyles the tab
@@ -42,8 +42,9 @@
 	 */
 	ImageView feedImage, databaseImage, postImage, localShopImage, menuImage;
 	/**
-	 * option1 to option15 are the fifteen slots from the layout. Only option1 to option10 are
-	 * filled from pgvgOptions, and option12 to option15 do not get the "drop" tag in onResume.
+	 * option1 to option15 are the fifteen slots from the layout. Only option1 to option11 are
+	 * filled from pgvgOptions, and option12 to option15 get neither a ratio nor the "drop" tag in
+	 * onResume.
 	 */
 	TextView feedText, databaseText, postText, localShopText, menuText, option1, option2, option3, option4, option5,
 			option6, option7, option8, option9, option10, option11, option12, option13, option14, option15;
@@ -202,7 +203,7 @@
 		menuLayout.setOnClickListener(new MoreTabClickListener(this));
 
 		// Every one of the fifteen slots gets its own listener class built with this activity.
-		// That includes option11 to option15, which onResume never fills with a ratio.
+		// That includes option12 to option15, which onResume never fills with a ratio.
 		option1.setOnClickListener(new RatioOption1ClickListener(this));
 
 		option2.setOnClickListener(new RatioOption2ClickListener(this));
@@ -424,7 +425,7 @@
 					option4.setBackgroundResource(R.drawable.hundredinactive);
 				}
 			} else if (i == 5) {
-				// A list of exactly five ratios ends the loop here, leaving option6 to option10
+				// A list of exactly five ratios ends the loop here, leaving option6 to option11
 				// with their layout state.
 				option5.setVisibility(View.VISIBLE);
 				String dataValue = pgvgOptions.get(i - 1).toString().trim();
@@ -604,9 +605,8 @@
 					option9.setBackgroundResource(R.drawable.hundredinactive);
 				}
 			} else if (i == 10) {
-				// The tenth entry is the last one placed. For a list of 12 ratios, i = 11 and i =
-				// 12 match no branch, so those entries are never shown and option11 stays as the
-				// layout defines it.
+				// The tenth entry goes into option10, with the same matching and text rules as
+				// slot 1.
 				option10.setVisibility(View.VISIBLE);
 				String dataValue = pgvgOptions.get(i - 1).toString().trim();
 				if (dataValue.equalsIgnoreCase("10/90")) {
@@ -639,6 +639,43 @@
 				} else if (dataValue.equalsIgnoreCase("100/0")) {
 					option10.setText((CharSequence) pgvgOptions.get(i - 1));
 					option10.setBackgroundResource(R.drawable.hundredinactive);
+				}
+			} else if (i == 11) {
+				// The eleventh entry is the last one placed. option11 is tagged "drop" above like
+				// the first ten slots, so it takes a ratio the same way. For a list of 13 ratios,
+				// i = 12 and i = 13 match no branch, so those entries are never shown.
+				option11.setVisibility(View.VISIBLE);
+				String dataValue = pgvgOptions.get(i - 1).toString().trim();
+				if (dataValue.equalsIgnoreCase("10/90")) {
+					option11.setText((CharSequence) pgvgOptions.get(i - 1));
+					option11.setBackgroundResource(R.drawable.teninactive);
+				} else if (dataValue.equalsIgnoreCase("20/80")) {
+					option11.setText((CharSequence) pgvgOptions.get(i - 1));
+					option11.setBackgroundResource(R.drawable.twentyinactive);
+				} else if (dataValue.equalsIgnoreCase("30/70")) {
+					option11.setText((CharSequence) pgvgOptions.get(i - 1));
+					option11.setBackgroundResource(R.drawable.thirtyinactive);
+				} else if (dataValue.equalsIgnoreCase("40/60")) {
+					option11.setText((CharSequence) pgvgOptions.get(i - 1));
+					option11.setBackgroundResource(R.drawable.fortyinactive);
+				} else if (dataValue.equalsIgnoreCase("50/50")) {
+					option11.setText((CharSequence) pgvgOptions.get(i - 1));
+					option11.setBackgroundResource(R.drawable.fiftyinactive);
+				} else if (dataValue.equalsIgnoreCase("60/40")) {
+					option11.setText((CharSequence) pgvgOptions.get(i - 1));
+					option11.setBackgroundResource(R.drawable.sixtyinactive);
+				} else if (dataValue.equalsIgnoreCase("70/30")) {
+					option11.setText((CharSequence) pgvgOptions.get(i - 1));
+					option11.setBackgroundResource(R.drawable.seventyinactive);
+				} else if (dataValue.equalsIgnoreCase("80/20")) {
+					option11.setText((CharSequence) pgvgOptions.get(i - 1));
+					option11.setBackgroundResource(R.drawable.eightyinactive);
+				} else if (dataValue.equalsIgnoreCase("90/10")) {
+					option11.setText((CharSequence) pgvgOptions.get(i - 1));
+					option11.setBackgroundResource(R.drawable.ninetyinactive);
+				} else if (dataValue.equalsIgnoreCase("100/0")) {
+					option11.setText((CharSequence) pgvgOptions.get(i - 1));
+					option11.setBackgroundResource(R.drawable.hundredinactive);
 				}
 			}
 		}
